The 3D editor canvas forgets each view as soon as another one is asked for. Someone who jumps from one view to a projected view and then to a reset has no way back except to pick each view again by hand. The canvas should let its user step back through the views asked for, resets included, and forward again, and should tell whether either step is possible. Repeating the current view counts once, a new view after stepping back drops the forward ones, the memory is bounded, and it can be cleared. Existing reset calls keep their behaviour.

Five methods on this canvas change the view: three `resetView` overloads and two `resetViewNoRepaint` overloads. Each does the same thing: a null argument leads to `renderer3D.reset()`, anything else goes to `renderer3D.setViewPoint`. Once that call returns, the argument is gone. The canvas keeps no trace of what it was asked to show, so nothing built on top of it can offer a way back.

That matters in an editor, because a view change is often a brief look from another side. Say a caller passes view A to `resetView` and then view B. Today the renderer receives `setViewPoint(A)` followed by `setViewPoint(B)`, and that is the end of it. To return to A, the caller must still hold A and pass it again. Any toolbar or menu that wants to go back would need its own memory, and it would miss views requested from elsewhere.

The canvas is the right owner, since all five entry points sit here side by side. I therefore send them through one private method, `showView`, which applies the view and then remembers it. This also removes five copies of the same null branch, and that is more than tidiness: if the recording were pasted into each copy, a forgotten one would leave a hole in the sequence.

The three argument types are the awkward part. `Camera.VIEW_POINT`, `IsProjectedView` and `ViewPoint` each select their own `setViewPoint` overload, and I have no reason to assume they share a useful common type. Storing a bare `Object` and sorting it out later with `instanceof` would duplicate what the compiler already decides, and could pick another overload for an object that fits two types. Instead, each method passes a lambda that makes the very call it makes now, so the overload is fixed by the declared parameter type, exactly as today.

I keep the argument next to the lambda in a small `ViewRequest`, because two lambdas cannot be compared in any meaningful way. The argument serves two purposes. A null tells `applyView` to reset the renderer, which preserves the present rule for every overload, and `Objects.equals` tells me whether the request repeats the current one. Pressing the same view button three times should not cost three steps back. Two resets count as the same view whichever overload they came through, which is right, since both end in `reset()`.

A repeated request must still reach the renderer. The user has probably turned the camera by hand in the meantime and wants the view restored. So `showView` applies the request first and only then decides whether there is anything to remember. That order has a second benefit: if the renderer throws, the exception leaves the method before the history has moved, and the record does not claim a view that was never set.

An alternative would be to remember the camera itself and restore its exact position. That would also cover manual rotation, but it needs a way to read the camera state and write it back, and these methods only ever push a view into the renderer. Remembering requests stays within calls that are already made here. The consequence is that stepping back returns to the last requested view and not to wherever the user had dragged the camera afterwards. The comment on the public method says so.

The data structure is the familiar one from a browser: a current entry, a deque of earlier ones and a deque of later ones. Stepping in either direction is the same operation with the two deques swapped, so `goToPreviousView` and `goToNextView` both delegate to `stepView`. It peeks at the target, returns false if there is none, applies it, and then moves the entries. A request that differs from the current one clears the later entries, since they no longer follow from where the user is.

With the earlier example, after A and B the current entry is B and the earlier deque holds A. `goToPreviousView()` calls `setViewPoint(A)` and returns true, and `goToNextView()` then calls `setViewPoint(B)`. A further step forward returns false and leaves the renderer alone. If the sequence is A, null, B, the first step back calls `reset()` and the second calls `setViewPoint(A)`. The null in the middle is an ordinary entry, because every request is wrapped and the deques never receive a null element, which `ArrayDeque` would reject.

The first request has nothing before it. The canvas does not know what the renderer showed when it was handed over, and treating that as a reset would be a guess, so `hasPreviousView()` stays false until a second, different view is asked for. `stepView` relies on a related fact: an earlier or later entry can exist only once a current entry exists, so it never pushes a null.

The record needs a limit. If some caller feeds a stream of distinct `ViewPoint` objects, an unbounded deque would hold every one of them for the life of the panel. I cap the earlier views at 50 and drop the oldest. After 52 distinct requests, 51 would precede the current one, so the very first is gone; 50 steps back succeed and the next returns false. Stepping only moves entries between the deques, so the later side cannot outgrow the cap either.

The entries hold references, and I do not copy them. A projected view probably belongs to the open model, so returning to it after another model is loaded would make little sense and would keep old objects alive. `clearViewHistory` exists for that moment; it forgets the current entry too, so the next request starts afresh. If `ViewPoint` is mutable and callers reuse an instance, an entry would follow the later values. That still has to be checked, as does the assumption that view changes arrive on the Swing event thread, since the deques are not synchronized.

Construction order deserves a look, because `initCanvas` runs inside the constructor and may well ask for a view. The deques are initialised at their declarations in this class, so they are ready before the constructor body proceeds. Repainting stays where it is: the `resetView` overloads still call `repaint()`, the `Camera.VIEW_POINT` form of `resetViewNoRepaint` still does not, and the `ViewPoint` form still does, despite its name. Changing that last one could leave some caller with a stale picture, so it is a separate question. A step through the history repaints as `resetView` does.

A test should use a small concrete subclass with a recording renderer. It should pin down the order of calls for A, null, B followed by two steps back and one forward, and the false result at both ends. It should also check that a repeated view reaches the renderer but adds no step, that a new view after stepping back empties the forward side, that the limit holds at 50, and that clearing leaves nothing in either direction. One case per overload is worth having, to confirm that replay selects the same `setViewPoint` as the first request.

@@ -19,13 +19,39 @@
 import com.melrivel.viewer2D.modular.canvas.grid.GridManager;
 
 import java.awt.Point;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 public abstract class AbstractEditor3DGLCanvas extends JPanel implements ICanvas {
+    private static final int MAX_PREVIOUS_VIEWS = 50;
+
     protected Renderer3D renderer3D;
+
+    /**
+     * Views asked for before and after the current one, the nearest first in both.
+     */
+    private final Deque<ViewRequest> previousViews = new ArrayDeque<>();
+    private final Deque<ViewRequest> nextViews = new ArrayDeque<>();
+    private ViewRequest currentView;
+
+    /**
+     * A view that was asked for, kept so that it can be shown again. A null view stands for a
+     * reset of the renderer.
+     */
+    private static class ViewRequest {
+        private final Object view;
+        private final Runnable setView;
+
+        private ViewRequest(Object view, Runnable setView) {
+            this.view = view;
+            this.setView = setView;
+        }
+    }
 
     /**
      * initCanvas runs inside this constructor after renderer3D is set, so it can use the renderer,
@@ -45,56 +71,104 @@
 
     @Override
     public void resetView(Camera.VIEW_POINT viewPoint) {
-        if(null == viewPoint){
+        showView(viewPoint, () -> renderer3D.setViewPoint(viewPoint));
+        repaint();
+    }
+
+    @Override
+    public void resetView(IsProjectedView projectedView) {
+        showView(projectedView, () -> renderer3D.setViewPoint(projectedView));
+        repaint();
+    }
+
+    @Override
+    public void resetViewNoRepaint(Camera.VIEW_POINT viewPoint) {
+        showView(viewPoint, () -> renderer3D.setViewPoint(viewPoint));
+    }
+
+    @Override
+    public void resetView(ViewPoint viewPoint) {
+        showView(viewPoint, () -> renderer3D.setViewPoint(viewPoint));
+        repaint();
+    }
+
+    @Override
+    public void resetViewNoRepaint(ViewPoint viewPoint) {
+        showView(viewPoint, () -> renderer3D.setViewPoint(viewPoint));
+        repaint();
+    }
+
+    /**
+     * Shows the view asked for before the current one and returns false when there is none. Camera
+     * moves made directly on the renderer are not remembered.
+     */
+    public boolean goToPreviousView() {
+        return stepView(previousViews, nextViews);
+    }
+
+    /**
+     * Undoes one goToPreviousView and returns false when there is nothing to go forward to.
+     */
+    public boolean goToNextView() {
+        return stepView(nextViews, previousViews);
+    }
+
+    public boolean hasPreviousView() {
+        return !previousViews.isEmpty();
+    }
+
+    public boolean hasNextView() {
+        return !nextViews.isEmpty();
+    }
+
+    /**
+     * Forgets all remembered views, the current one included. What is on screen does not change.
+     */
+    public void clearViewHistory() {
+        previousViews.clear();
+        nextViews.clear();
+        currentView = null;
+    }
+
+    /**
+     * Always applies the view, but remembers it only when it differs from the current one.
+     */
+    private void showView(Object view, Runnable setView) {
+        ViewRequest request = new ViewRequest(view, setView);
+        applyView(request);
+        if(null != currentView){
+            if(Objects.equals(currentView.view, view)){
+                return;
+            }
+            previousViews.addFirst(currentView);
+            if(previousViews.size() > MAX_PREVIOUS_VIEWS){
+                previousViews.removeLast();
+            }
+        }
+        currentView = request;
+        nextViews.clear();
+    }
+
+    private boolean stepView(Deque<ViewRequest> from, Deque<ViewRequest> to) {
+        ViewRequest target = from.peekFirst();
+        if(null == target){
+            return false;
+        }
+        applyView(target);
+        from.removeFirst();
+        to.addFirst(currentView);
+        currentView = target;
+        repaint();
+        return true;
+    }
+
+    private void applyView(ViewRequest request) {
+        if(null == request.view){
             renderer3D.reset();
         }
         else{
-            renderer3D.setViewPoint(viewPoint);
-        }
-        repaint();
-    }
-
-    @Override
-    public void resetView(IsProjectedView projectedView) {
-        if(null == projectedView){
-            renderer3D.reset();
-        }
-        else{
-            renderer3D.setViewPoint(projectedView);
-        }
-        repaint();
-    }
-
-    @Override
-    public void resetViewNoRepaint(Camera.VIEW_POINT viewPoint) {
-        if(null == viewPoint){
-            renderer3D.reset();
-        }
-        else{
-            renderer3D.setViewPoint(viewPoint);
-        }
-    }
-
-    @Override
-    public void resetView(ViewPoint viewPoint) {
-        if(null == viewPoint){
-            renderer3D.reset();
-        }
-        else{
-            renderer3D.setViewPoint(viewPoint);
-        }
-        repaint();
-    }
-
-    @Override
-    public void resetViewNoRepaint(ViewPoint viewPoint) {
-        if(null == viewPoint){
-            renderer3D.reset();
-        }
-        else{
-            renderer3D.setViewPoint(viewPoint);
-        }
-        repaint();
+            request.setView.run();
+        }
     }
 
     @Override
